When an agent fails to start or stop, the error hardly helps. If the entry method throws, the caller gets a reflection exception with no message. A missing entry class or method is reported without saying which agent was starting, and the log line for failed class sharing can be a bare exception name. Start failures and these log entries should name the agent and the real cause, with the exception types callers get today unchanged. Stopping should also reach the entry class when module shutdown throws, still passing that exception on, and should say plainly when no class loader is set.

The loader starts an agent by reflection, and that is where its error reporting loses information. The entry method is invoked through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own. Anyone who logs getMessage() sees null, and anyone who logs toString() sees only the wrapper's class name. The real failure sits one level down, and nothing says which agent it belongs to.

The agent's name matters because this code serves several agents in one process. The program's multi-node manager creates more than one loader and reads an identifier from each. When one of several starts fails, the first question is which one, and the second is why. At present the exception leaving loadAgentEntryPoint answers neither at a glance.

Take a concrete case. A loader gets configure(3, 7) and then setAgentIdentifier("a1"), and the entry method throws an IllegalStateException with the message "port in use". Today the int overload is invoked with 3 and 7, and the caller receives an InvocationTargetException whose getMessage() is null. With the new lines it receives the same type, with the message "Entry method failed for agent 'a1' (node 3, tier 7): java.lang.IllegalStateException: port in use", and getCause() still returns the IllegalStateException.

I keep the exception types on purpose. The tempting alternative is to throw the target directly, or to introduce a start failure type of our own. Throwing the target would change what a catch clause matches, and the target may be an Error, which code catching Exception would then miss. InvocationTargetException has a public constructor that takes a target and a message, so I can add the text and leave the contract alone.

The missing class case has the same shape. loadClass(loaderClassName) throws a ClassNotFoundException that typically carries just the class name, while the usual reason is a wrong set of URLs. I rethrow a ClassNotFoundException that names the agent, prints the URLs handed to the loader and ends with the first exception's message, keeping that exception as the cause. Arrays.toString copes with the URL array, hence the one new import. The parent loader is probably consulted as well, so the text says the class was not found with those URLs and does not claim they are the only place searched.

For a missing entry method, getMethod already gives a decent message with the signature, but again no agent. NoSuchMethodException has no constructor that takes a cause, so I create one with the fuller text and call initCause on it. The two lookups, one for the int pair and one for the String, would each need the same pair of catch clauses. I therefore put lookup and invocation into a single helper that takes the parameter types and the arguments. IllegalAccessException passes through as it is, since the JDK's message for it already names the member's class.

One trap in that helper is a null identifier. The String path passes agentIdentifier as it stands, and nothing there stops it from being null. Because the argument has the static type String, the compiler wraps it into a one-element Object array even when the value is null, so the entry method still receives a single null argument. Had the variable been typed Object[], a null would have become the whole argument array and the call would have failed.

The description of the agent needs care, because the identifier and the ids are set separately. The proxy's start code calls configure with two numbers and then replaces the identifier with a work directory. Printing only the identifier would hide the ids that were actually passed to the entry method, and printing only the ids would hide the name an operator is likely to recognise. So I print the identifier, and add node and tier when isConfigured() holds. Without an identifier the text says "unnamed agent" instead of a quoted null.

The sharing step swallows its failures by design: it logs and lets the start go on. I keep that, because turning it into a hard failure would stop agents that start today. What I change is the text. logger.error(e.toString(), e) yields just the name of the wrapper when the invoked method throws, so the headline is useless unless the stack trace is at hand. The new line says that the parent-first patterns could not be passed, names the agent, states that the start goes on, and ends with the unwrapped cause. The throwable handed to the logger is still e, so no part of the trace is lost.

Stopping has a more serious gap. stopModule calls agentModule.shutdown() before the try block, so a runtime exception there leaves the method at once and the entry class is never told to stop. The entry class then probably keeps whatever it opened. The two halves are separate duties, and a failure in the first is no reason to skip the second.

I use a finally block for this and do not catch the shutdown failure. If shutdown() throws an IllegalStateException today, the caller sees it and the entry class is left running. With the new lines the entry class is asked to stop first, and the caller then sees the same IllegalStateException. Logging it and returning normally would also reach the entry class, but it would hide from the caller a failure that it can see now, and I have no grounds for that.

The other stop case is a loader that was never set. Today getAgentClassLoader2() returns null, the loadClass call on it raises a NullPointerException inside the try, and the log shows strings[0] with that trace. It looks like a bug in the stop code when it simply means there is nothing to stop. I check for it first and log strings[0] with the agent and a plain statement. It stays at error level and still throws nothing. The comment on the classLoader field describes the old route, so it has to change too.

For an ordinary failure in the entry class's stop, strings[0] stays as the opening of the log entry, so anyone searching for it still finds it. The agent and the unwrapped cause follow it. The catch remains on Exception, as now, and an Error raised while loading the class still escapes as it does today. The lookup and call of the stop method are untouched.

Tests should pin down both overloads with a throwing entry method: the exception type, the target, and a message holding the identifier and the cause. A missing class should give a ClassNotFoundException whose message lists the URLs. On the stop side, a module whose shutdown throws should still lead to the entry class being stopped, with the same exception instance reaching the caller. A stop with no class loader should return normally. A null identifier on the String path should still arrive as one null argument.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class AgentLoader extends AgentBootstrap {
@@ -30,8 +31,8 @@
      */
     private static final String loaderClassName = decode(unmask(""));
     /**
-     * Set by loadAgentEntryPoint or the setter; stopModule reads it, so a stop before any start
-     * fails inside its try and is only logged.
+     * Set by loadAgentEntryPoint or the setter; stopModule reads it, and a stop before any start
+     * finds it null and only logs that there is no entry class to stop.
      */
     private ClassLoader classLoader;
     private String agentIdentifier;
@@ -78,7 +79,14 @@
         classLoader = new IsolatedClassLoader(
                 classpathUrls,
                 AgentBootstrap.class.getClassLoader());
-        agentClass = classLoader.loadClass(loaderClassName);
+        try {
+            agentClass = classLoader.loadClass(loaderClassName);
+        } catch (ClassNotFoundException e) {
+            // The usual reason is a wrong set of URLs, so the message lists them.
+            throw new ClassNotFoundException("Entry class of " + describeAgent()
+                    + " was not found with class path " + Arrays.toString(classpathUrls)
+                    + ": " + e.getMessage(), e);
+        }
 
         // With sharing on, parentFirstPatterns are passed to a static method of a class loaded
         // through the new loader; any failure is logged and loading goes on.
@@ -92,25 +100,51 @@
                 // spread its elements as the varargs.
                 addExceptionMethod.invoke(null, new Object[] {IsolatedClassLoader.parentFirstPatterns});
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("Could not pass the parent-first patterns to " + describeAgent()
+                        + ", its start goes on without them: " + unwrap(e), e);
             }
         }
         // Example: after configure(3, 7) this calls the int overload with (3, 7) and returns
         // before the String overload is looked up.
         if (isConfigured()) {
-            Method m2 = agentClass.getMethod(strings[1], Integer.TYPE, Integer.TYPE);
-            m2.invoke(null, nodeId, tierId);
+            invokeEntryMethod(new Class<?>[] {Integer.TYPE, Integer.TYPE}, nodeId, tierId);
             return;
         }
 
         // Same method name as the int overload but taking a String; agentIdentifier comes from
         // configure or the setter.
-        Method m = agentClass.getMethod(strings[1], String.class);
-        {
-
-            m.invoke(null, agentIdentifier);
-        }
-
+        invokeEntryMethod(new Class<?>[] {String.class}, agentIdentifier);
+    }
+
+    // Looks up and calls the entry method overload with the given parameter types. Failures keep
+    // their reflective type, but their message names the agent and what went wrong.
+    private void invokeEntryMethod(Class<?>[] parameterTypes, Object... arguments)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        Method entryMethod;
+        try {
+            entryMethod = agentClass.getMethod(strings[1], parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException("Entry class of "
+                    + describeAgent() + " has no matching entry method: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        try {
+            entryMethod.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Entry method failed for " + describeAgent() + ": " + unwrap(e));
+        }
+    }
+
+    // The wrapper made by Method.invoke has no message of its own; the real failure is its cause.
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public ClassLoader getAgentClassLoader2() {
@@ -127,6 +161,18 @@
 
     public void setAgentIdentifier(String agentIdentifier) {
         this.agentIdentifier = agentIdentifier;
+    }
+
+    // Names this agent in error messages. The identifier can be set apart from the ids, so both
+    // are given, e.g. agent 'a1' (node 3, tier 7).
+    private String describeAgent() {
+        String description = agentIdentifier == null
+                ? "unnamed agent"
+                : "agent '" + agentIdentifier + "'";
+        if (isConfigured()) {
+            description += " (node " + nodeId + ", tier " + tierId + ")";
+        }
+        return description;
     }
 
     public void configure(int nid, int tid) {
@@ -143,8 +189,22 @@
     }
 
     public void stopModule() {
-        if (agentModule != null) {
-            agentModule.shutdown();
+        try {
+            if (agentModule != null) {
+                agentModule.shutdown();
+            }
+        } finally {
+            // A failed shutdown still reaches the caller, but only after the entry class has been
+            // asked to stop.
+            stopAgentEntryPoint();
+        }
+    }
+
+    private void stopAgentEntryPoint() {
+        if (getAgentClassLoader2() == null) {
+            logger.error(strings[0] + " (" + describeAgent()
+                    + "): no class loader is set, so there is no entry class to stop");
+            return;
         }
         try {
             // Asking the same loader again returns the class it already defined, since
@@ -153,7 +213,7 @@
             Method stopM = cls.getMethod("");
             stopM.invoke(null);
         } catch (Exception e) {
-            logger.error(strings[0], e);
+            logger.error(strings[0] + " (" + describeAgent() + "): " + unwrap(e), e);
         }
     }
 
